Callers can only get a Gson builder by saying which custom deserializers to leave out. Code that wants just one or two of them has to name all the others, and that list goes wrong without notice as soon as another model class gets a deserializer.

Let callers ask for exactly the model classes they want, both for a fresh builder and for one they already have. Asking for a class that has no custom deserializer should fail with a clear error and not quietly fall back to Gson's default handling. Existing calls must behave as they do today.

The factory offers selection in one direction only. `addDeserializers` takes `classesToExclude`, turns it into a list and walks `map.keySet()`, so the starting point is always the whole shared map and a caller can only subtract from it. That suits a deserializer that needs every custom handler except its own, which is how the content, reason and search mix set deserializers call `createGsonBuilder`. It does not suit code that wants one handler and nothing else.

The comment in the loop gives the numbers: `createGsonBuilder(ctx, Content.class)` registers the four other deserializers, so the map holds five. A caller who wants only the one for `Content` must therefore name those four classes as exclusions. The day a sixth entry joins the map, that call starts registering two deserializers, and neither the compiler nor the factory says anything. The caller's intent, only `Content`, is written nowhere in its own code.

I want the opposite selection as its own pair of methods, mirroring the existing pair: `createGsonBuilderWithOnly` for a fresh builder and `addOnlyDeserializers` for one the caller already holds. A flag on the existing methods is the obvious alternative, but they end in a `Class...` parameter, so a boolean would have to sit before it and would turn the meaning of the same argument list upside down. A reader of the call would have to remember which value means what. Separate names keep the call readable and leave both existing signatures alone, so the application-wide Gson setup and the nested calls in the deserializers compile and resolve as before.

Both directions need the same lazily built map, and I don't want a second copy of the double-checked locking. The code that reads `sSerializerMap` and fills it when it is null becomes a private `getDeserializerMap(context)`, which returns the map. `addDeserializers` fetches the map from there and goes on to the same exclusion list and the same loop. The locking itself keeps its order: the field is still read once into a local before the null check, so a caller arriving after the map exists still takes no lock.

With that in place, `createGsonBuilderWithOnly(ctx, Content.class)` registers one deserializer, and it still registers one after the map grows. `createGsonBuilder(ctx, Content.class)` continues to register the other four, and `createGsonBuilder(ctx)` all five. Naming no class at all in the new method gives a builder without any custom deserializer, which is the literal reading of an empty selection. Naming a class twice registers the same instance twice, which should be harmless in Gson.

A class that is not in the map needs a decision. On the exclusion side, `String.class` simply never comes up while the loop walks the keys, so nothing happens. On the inclusion side, silence would be worse: the caller has said it relies on a custom deserializer, and Gson would parse the type reflectively and perhaps produce half-empty objects far from the mistake. So `addOnlyDeserializers` throws an `IllegalArgumentException` that names the class, and for `String.class` the text is "No custom deserializer for class java.lang.String". If an earlier class in the same call was valid, it is already registered on the passed builder by then. I accept that, because the exception signals a programming error and the builder should be dropped.

One limit deserves a sentence in the Javadoc. The selection covers only the builder that is returned. `ReasonDeserializer`, for instance, creates its own builder with only `Reason` excluded, so values nested inside a reason probably still pass through the other custom deserializers. Carrying the selection down would mean changing the deserializers themselves, and their nested behaviour is not what is being asked about here.

Tests should pin down that a builder made for one class uses that class's custom deserializer and leaves another mapped class to Gson's default handling, that an empty selection registers nothing, and that an unmapped class raises the exception with its name in the message. A check that excluding `Content` still leaves the other four active would guard the shared lookup. It is also worth making the new method the first factory call in one test, since the map must be built correctly whichever path gets there first.

@@ -1,7 +1,7 @@
 /*
  * Builds Gson builders that carry the app's custom deserializers. One shared map from model class
  * to deserializer is created lazily with double-checked locking. Each call then registers every
- * entry except the classes the caller excludes.
+ * entry except the classes the caller excludes, or only the classes the caller asks for.
  */
 package com.dorbevan.model.deserializers;
 
@@ -32,7 +32,21 @@
         return addDeserializers(context, new GsonBuilder(), classesToExclude);
     }
 
-    public static GsonBuilder addDeserializers(Context context, GsonBuilder builder, Class... classesToExclude) {
+    /**
+     * Creates a builder that carries the custom deserializers of the given classes and no others.
+     * The selection covers this builder alone: a deserializer that creates its own Gson still
+     * chooses for itself what to register there.
+     *
+     * @throws IllegalArgumentException if one of the classes has no custom deserializer
+     */
+    public static GsonBuilder createGsonBuilderWithOnly(Context context, Class... classesToInclude) {
+        return addOnlyDeserializers(context, new GsonBuilder(), classesToInclude);
+    }
+
+    /**
+     * Returns the shared map and builds it on the first call.
+     */
+    private static Map<Class, JsonDeserializer> getDeserializerMap(Context context) {
         // Reads the field once so the fast path needs no lock.
         Map<Class, JsonDeserializer> map = sSerializerMap;
         if (map == null) {
@@ -55,6 +69,11 @@
             }
         }
 
+        return map;
+    }
+
+    public static GsonBuilder addDeserializers(Context context, GsonBuilder builder, Class... classesToExclude) {
+        Map<Class, JsonDeserializer> map = getDeserializerMap(context);
         List classesToExcludeList = Arrays.asList(classesToExclude);
 
         for (Class classToRegister : map.keySet()) {
@@ -70,4 +89,24 @@
 
         return builder;
     }
+
+    /**
+     * Registers the custom deserializers of the given classes, and no others, on the builder.
+     *
+     * @throws IllegalArgumentException if one of the classes has no custom deserializer
+     */
+    public static GsonBuilder addOnlyDeserializers(Context context, GsonBuilder builder, Class... classesToInclude) {
+        Map<Class, JsonDeserializer> map = getDeserializerMap(context);
+
+        for (Class classToRegister : classesToInclude) {
+            JsonDeserializer deserializer = map.get(classToRegister);
+            // Skipping the class would leave it to Gson's default handling without a word.
+            if (deserializer == null) {
+                throw new IllegalArgumentException("No custom deserializer for " + classToRegister);
+            }
+            builder.registerTypeAdapter(classToRegister, deserializer);
+        }
+
+        return builder;
+    }
 }
